When the AsyncTask thread pool is full and rejects the delayed refocus, continuous auto focus ends silently, and the preview can stay blurred until a new AutoFocusManager is created. Refocusing should carry on after a rejection, at the same two-second pace, and still end on stop.

The refocus loop is a chain: the camera calls onAutoFocus, an AutoFocusTask is queued, and that task sleeps two seconds and calls start again. The only link between one focus and the next is the queued task. When THREAD_POOL_EXECUTOR throws RejectedExecutionException, the catch block logs a warning and leaves outstandingTask null, and the existing comment admits that no further focus is scheduled. The pool is shared by the whole process, so a burst of unrelated background work is enough to break the chain.

The wait has to happen somewhere that does not depend on the pool. Submitting to the pool again straight away would most likely be rejected again, and SERIAL_EXECUTOR hands its work to the same pool. A Handler could deliver the delay, but it would be a second kind of pending work that stop has to cancel. I prefer to run another AutoFocusTask through a small Executor that starts a plain thread. It keeps the same sleep and the same call to start, and it can be stored in outstandingTask like any other task.

The rejected task cannot be reused, because AsyncTask marks itself as running before it hands over its work, and a second execute call throws IllegalStateException. The fallback therefore needs a new instance. Only the fallback task is stored, so cancelling the outstanding task interrupts the thread that is really sleeping. The pool remains the first choice, so an extra thread appears only on a rejection. The class comment names only the pool as the place where the task runs, so it has to mention the fallback too.

If the pool accepts newTask, outstandingTask is newTask both today and afterwards. If the pool rejects it, outstandingTask stays null today and the loop is over; afterwards it is fallbackTask, and start runs about two seconds later. A test should force a rejection and check that autoFocus is requested again, and that calling stop during the fallback wait prevents that request.

@@ -2,7 +2,8 @@
  * Keeps an android.hardware.Camera refocusing by repeatedly asking for one-shot auto focus, but
  * only when the camera's current focus mode is auto or macro. The constructor calls start, which
  * asks the camera to focus. The camera then calls onAutoFocus, which queues an AutoFocusTask on
- * the AsyncTask thread pool. That task sleeps two seconds and calls start again. The flags stopped
+ * the AsyncTask thread pool, or on a thread of its own if the pool rejects it. That task sleeps
+ * two seconds and calls start again. The flags stopped
  * and focusing and the pending task are shared across threads and are touched only in synchronized
  * methods. stop ends the loop for good.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import java.util.ArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
 class AutoFocusManager(private val camera: Camera) : Camera.AutoFocusCallback {
@@ -53,11 +55,17 @@
             val newTask = AutoFocusTask()
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                // Assigned only after a successful submit; on rejection it stays null and this
-                // path schedules no further focus.
+                // Assigned only after a successful submit, so a rejected task never counts as
+                // outstanding.
                 outstandingTask = newTask
             } catch (ree: RejectedExecutionException) {
                 Log.w(TAG, "Could not request auto focus", ree)
+                // Without a pending task nothing would call start again, so the wait moves to a
+                // thread of its own. The rejected task is already marked as running and cannot be
+                // executed twice, hence the new one.
+                val fallbackTask = AutoFocusTask()
+                fallbackTask.executeOnExecutor(Executor { command -> Thread(command).start() })
+                outstandingTask = fallbackTask
             }
 
         }
